Each field's number is hard-wired into the invoke switch of FieldUpdater: 500 for the invoice text, then 150, 20, 200, 60, 40, 60, 100 and 30 for fields 1 to 8, and 150 for any other field. The screen has no way to ask an updater, or the class, which number a field uses. Any UI that wants to show that number next to a text box, or check input against it, has to copy the literals, and the copies can drift. Please expose the per-field number so the callback and its callers share one source.

Today the callback is a switch on `field`. Every branch casts the input to String, checks it for null, and then calls L3.h_2.L0 with the input and a literal. Field 0 uses 500 and feeds the result into the tenth slot of Invoice.copy. Fields 1 to 8 each use their own literal and feed the result into one slot of Company.copy. Every other value of `field` falls to the default branch with 150. The numbers exist only inside those calls. Nothing outside invoke can learn which number belongs to which field.

That is a real gap for the screen that builds these updaters. The screen creates one updater for each of the values 0 through 9 over the same state holder. Anything the screen wants to do with the per-field number, such as showing it beside the input or checking pasted text against it, needs a second table of literals kept in step with this switch by hand. The two tables can easily come apart, because several fields share values: fields 4 and 6 both use 60, and field 1 and the default both use 150.

What I want is one lookup that maps a field number to its number, plus a way to read it from an updater that already exists. I will add a public static method, limitFor(int), that switches on the field and returns the same values the branches use today. For field 9, for negatives and for anything past 8 it returns 150, which matches the default branch. Next to it goes an instance method, getMaxLength(), that returns limitFor(field) for the updater's own field. Callers holding the updater can ask it directly. Callers that only hold a field number can use the static form.

The key part is that invoke itself reads from the lookup. If I only added the method and left the literals in place, there would again be two tables in one class. So at the top of invoke, after `state` is read from `this.state`, I compute `int limit = limitFor(field);`. Each of the ten L3.h_2.L0 calls then passes `limit` in place of its literal. The lookup is pure and has no side effects, so computing it before the switch changes nothing about order. The cast and the null check still happen inside each branch exactly as before.

I considered a second option: keep the numbers as a static int array indexed by field. The default branch makes that awkward, because any value outside 0 to 8 must map to 150, which needs a bounds check in front of every index. A switch that mirrors the existing one reads the same way as invoke and carries its default for free. I also decided against changing the constructor. All the existing call sites pass just a field and the state, and the numbers are fixed per field, so nothing needs to be configurable.

Two examples show that behaviour is unchanged. Take an updater built with field 4 and the input "abc". Today the branch calls L0("abc", 60) and puts the result in the ninth Company.copy argument with mask 255. Afterwards `limit` is limitFor(4), which is 60, so the call is the same L0("abc", 60) in the same slot with the same mask. Now take an updater built with field 9. It falls into the default branch both before and after, calls L0 with 150, and writes the eighth argument with mask 383. Its getMaxLength() now reports 150, which is exactly the number that branch passes.

The comments inside the branches say things like "passing 150 to L0" or "with 20 passed to L0". They stay true, because the value reaching L0 is still that number; it just comes through the variable now. The class header says each branch passes the input to L3.h_2.L0 with its own number. I will extend it to say that the number comes from the shared lookup and can be read from outside, so the header does not suggest the numbers are private to invoke.

Edge cases are limited. limitFor has to return exactly the literal it replaces for every case label, and I will copy each one deliberately: 0 to 500, 1 to 150, 2 to 20, 3 to 200, 4 to 60, 5 to 40, 6 to 60, 7 to 100, 8 to 30, and 150 otherwise. getMaxLength() touches no state, so calling it never risks the ClassCastException that invoke can throw when the holder contains the wrong type. The existing public fields `field` and `state` and the two-argument constructor stay unchanged, so every site that builds an updater keeps compiling and gets the same callback.

No other file has to change for this to be correct. The screen can adopt the lookup later where it wants to show the numbers. Until then it behaves exactly as today, because invoke produces the same copy calls with the same arguments.

A test should build an updater for each field from 0 to 9, plus a negative one such as -1. It should assert that getMaxLength() equals limitFor(field) and equals the expected table above. It should also check, through a holder preloaded with an Invoice or a Company as appropriate, that invoking each updater still writes into the same argument slot as before. That second check guards against a typo in the table silently shifting a number.

@@ -2,7 +2,9 @@
  * Single-argument callback that writes one String into the shared state holder by replacing its
  * value with a modified copy. Field 0 rebuilds the held Invoice through Invoice.copy. Fields 1 to
  * 8, and every other value, rebuild the held Company through Company.copy. Each puts
- * L3.h_2.L0 of the input, with its own number, into a different argument slot. Every call reads
+ * L3.h_2.L0 of the input, with its own number, into a different argument slot. That number comes
+ * from limitFor(int), which callers can also use, or read from an updater through getMaxLength(),
+ * so the screen and this callback share one table. Every call reads
  * state.getValue() first and casts it, so the holder must contain an Invoice for field 0 and a
  * Company otherwise, or a ClassCastException is thrown.
  */
@@ -24,10 +26,44 @@
         this.state = state;
     }
 
+    /*
+     * The number passed to L3.h_2.L0 with the input for the given field. Values outside 0 to 8,
+     * negatives included, share the default of 150, matching the default branch of invoke.
+     */
+    public static int limitFor(int field) {
+        switch (field) {
+            case 0:
+                return 500;
+            case 1:
+                return 150;
+            case 2:
+                return 20;
+            case 3:
+                return 200;
+            case 4:
+                return 60;
+            case 5:
+                return 40;
+            case 6:
+                return 60;
+            case 7:
+                return 100;
+            case 8:
+                return 30;
+            default:
+                return 150;
+        }
+    }
+
+    public final int getMaxLength() {
+        return limitFor(field);
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit unitRet = Unit.INSTANCE;
         Y_2 state = this.state;
+        int limit = limitFor(field);
         // Any field outside 0 to 8, negatives included, takes the default branch and writes the
         // eighth Company argument.
         switch (field) {
@@ -39,7 +75,7 @@
                     // Only the tenth copy argument carries the new text, from L0 with 500; the
                     // other slots get null or false, and the current Invoice is the source.
                     state.setValue(Invoice.copy((Invoice) state.getValue(), null, null, null, null, null, null, null,
-                            null, null, L3.h_2.L0(v, 500), false, null, 3583));
+                            null, null, L3.h_2.L0(v, limit), false, null, 3583));
                     return unitRet;
                 }
             case 1:
@@ -48,7 +84,7 @@
                     Intrinsics.checkNotNullParameter(v, "it");
                     int none = InvoiceScreens.stable;
                     // Fills the first Company.copy argument, passing 150 to L0.
-                    state.setValue(Company.copy((Company) state.getValue(), L3.h_2.L0(v, 150), null, null,
+                    state.setValue(Company.copy((Company) state.getValue(), L3.h_2.L0(v, limit), null, null,
                             null, null, null, null, null, null, 510));
                     return unitRet;
                 }
@@ -58,7 +94,7 @@
                     Intrinsics.checkNotNullParameter(v, "it");
                     int none = InvoiceScreens.stable;
                     // Second argument, with 20 passed to L0.
-                    state.setValue(Company.copy((Company) state.getValue(), null, L3.h_2.L0(v, 20), null,
+                    state.setValue(Company.copy((Company) state.getValue(), null, L3.h_2.L0(v, limit), null,
                             null, null, null, null, null, null, 509));
                     return unitRet;
                 }
@@ -68,7 +104,7 @@
                     Intrinsics.checkNotNullParameter(v, "it");
                     int none = InvoiceScreens.stable;
                     // Third argument, with 200 passed to L0.
-                    state.setValue(Company.copy((Company) state.getValue(), null, null, L3.h_2.L0(v, 200),
+                    state.setValue(Company.copy((Company) state.getValue(), null, null, L3.h_2.L0(v, limit),
                             null, null, null, null, null, null, 507));
                     return unitRet;
                 }
@@ -80,7 +116,7 @@
                     // Field 4 fills the ninth argument, not the fourth, with 60; from here on,
                     // field numbers and argument positions no longer line up.
                     state.setValue(Company.copy((Company) state.getValue(), null, null, null, null, null,
-                            null, null, null, L3.h_2.L0(v, 60), 255));
+                            null, null, null, L3.h_2.L0(v, limit), 255));
                     return unitRet;
                 }
             case 5:
@@ -90,7 +126,7 @@
                     int none = InvoiceScreens.stable;
                     // Fourth argument, with 40 passed to L0.
                     state.setValue(Company.copy((Company) state.getValue(), null, null, null,
-                            L3.h_2.L0(v, 40), null, null, null, null, null, 503));
+                            L3.h_2.L0(v, limit), null, null, null, null, null, 503));
                     return unitRet;
                 }
             case 6:
@@ -100,7 +136,7 @@
                     int none = InvoiceScreens.stable;
                     // Fifth argument, with 60 passed to L0.
                     state.setValue(Company.copy((Company) state.getValue(), null, null, null, null,
-                            L3.h_2.L0(v, 60), null, null, null, null, 495));
+                            L3.h_2.L0(v, limit), null, null, null, null, 495));
                     return unitRet;
                 }
             case 7:
@@ -110,7 +146,7 @@
                     int none = InvoiceScreens.stable;
                     // Sixth argument, with 100 passed to L0.
                     state.setValue(Company.copy((Company) state.getValue(), null, null, null, null, null,
-                            L3.h_2.L0(v, 100), null, null, null, 479));
+                            L3.h_2.L0(v, limit), null, null, null, 479));
                     return unitRet;
                 }
             case 8:
@@ -120,7 +156,7 @@
                     int none = InvoiceScreens.stable;
                     // Seventh argument, with 30 passed to L0.
                     state.setValue(Company.copy((Company) state.getValue(), null, null, null, null, null,
-                            null, L3.h_2.L0(v, 30), null, null, 447));
+                            null, L3.h_2.L0(v, limit), null, null, 447));
                     return unitRet;
                 }
             default:
@@ -130,7 +166,7 @@
                     int none = InvoiceScreens.stable;
                     // Eighth argument, with 150, for every field value not matched above.
                     state.setValue(Company.copy((Company) state.getValue(), null, null, null, null, null,
-                            null, null, L3.h_2.L0(v, 150), null, 383));
+                            null, null, L3.h_2.L0(v, limit), null, 383));
                     return unitRet;
                 }
         }
